The supported-bank list is display-only. Each row shows a bank icon and name, but tapping a row does nothing, and the screen hosting the list cannot find out which bank the user picked. Anywhere the user should choose a bank from this list needs that choice.

Tapping a row should mark that bank as chosen, show it as selected, and tell the host which bank it was and where it sits. The host should also be able to ask for the current choice later. Loading a new list should clear any earlier choice, because the old position no longer means the same bank.

Today the adapter keeps a private list of `SupportBankData.DataBean` and replaces its contents in `setList`. `onCreateViewHolder` inflates the row and wraps it in a `BankViewHolder`. `onBindViewHolder` loads the icon through `GlideUtil` and sets the bank name. Nothing in this flow reacts to touch. No click listener is attached to the row, no selection state is kept, and nothing outside the adapter can reach a tapped bean. A caller would have to dig into the RecyclerView's children to learn what was tapped, and that is exactly what an adapter should spare it.

I want three pieces. The first is a small callback interface the host can register, called with the tapped bean and its adapter position. The second is a field holding the chosen position, which starts at `RecyclerView.NO_POSITION`. The third is a public getter that returns the chosen bean, or null when nothing is chosen. The row shows selection through `itemView.setSelected`. A selector drawable in the item layout can then style it, and the adapter needs no knowledge of colours or views beyond what it already binds. If the layout has no selector, the flag has no visible effect and does no harm.

The click listener goes on the holder once, in `onCreateViewHolder`, rather than on every bind. Attaching it in `onBindViewHolder` would allocate a new listener each time a row scrolls into view. It would also tempt me to capture the bind-time `position`, which goes stale once items move. Attached at creation, the listener reads `holder.getAdapterPosition()` at the moment of the tap. That is the position the data currently has. The holder constructor stays private and is still only called from `onCreateViewHolder`, so its comment stays true.

A tap that lands while the adapter is recomputing layout can report `RecyclerView.NO_POSITION`. In that case the listener returns without doing anything. Otherwise it updates the selection and then calls the host's listener, if one is registered. Updating the selection first means a host that calls `getSelectedBank()` inside its callback already sees the new choice.

Changing selection redraws only the two rows involved. A private `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` on the old one when it was set and on the new one. That avoids a full `notifyDataSetChanged`, which would reload every icon through Glide on each tap. Tapping the already chosen row notifies the same position twice. That is harmless, and the row stays selected. I am keeping selection single, with no toggle-off, because choosing a bank is a one-of-many decision.

`setList` needs care with its documented null behaviour. A null argument must still leave the rows unchanged and refresh the view. It should therefore also leave the choice unchanged, since the bank at that position is still the same bank. A non-null list replaces the rows. The old index may then point at a different bank, or past the end, so I reset it to `NO_POSITION` inside the existing non-null branch. The existing `notifyDataSetChanged()` then redraws every row, and all of them come back unselected. The method comment needs updating to say both things.

In `onBindViewHolder`, one line compares `position` with the chosen position and sets the selected flag on the row. This line is required even for rows the user never touched. RecyclerView recycles holders, so a row scrolled away while selected can be reused for another bank and would otherwise still show as selected.

`getSelectedBank()` checks the index against `list.size()` before reading. With the reset in `setList` the index should never be out of range, but the check keeps the getter safe whatever happens later. For an example, take a list of three banks with the second tapped. The listener gets that bean and position 1, and `getSelectedBank()` returns the same bean. Before this work the tap did nothing and there was nothing to query. If `setList` is then called with a new list of two banks, the choice resets and `getSelectedBank()` returns null. If it is called with null instead, the three rows and the choice on position 1 both remain.

Nothing that callers use today changes. The constructor, `setList` and `getItemCount` keep their signatures, and an adapter with no listener registered behaves as before, apart from rows now being clickable. A test should cover these cases: a simulated click on a bound row reports the right bean and position; `getSelectedBank()` follows the click; a second click on another row leaves only that row selected after binding; `setList` with a fresh list clears the choice while `setList(null)` keeps it; and a holder rebound at a different position loses its selected flag.

@@ -33,18 +33,57 @@
 
     private Context mContext;
 
+    /**
+     * Position of the bank the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnBankClickListener mListener;
+
+    /**
+     * Notified when the user taps a bank row, after the tapped row has become the chosen one.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(SupportBankData.DataBean bean, int position);
+    }
+
     public SupportBankAdapter(Context context) {
         mContext = context;
     }
 
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        mListener = listener;
+    }
 
     /**
-     * A null argument leaves the rows unchanged but still refreshes the whole view.
+     * Returns the bank the user last tapped, or null while nothing is chosen.
+     */
+    public SupportBankData.DataBean getSelectedBank() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * A null argument leaves the rows and the chosen bank unchanged but still refreshes the whole
+     * view. A new list clears the chosen bank.
      */
     public void setList(List<SupportBankData.DataBean> listData) {
         if (listData != null) {
             list.clear();
             list.addAll(listData);
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -54,7 +93,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout parameters in the item layout are dropped.
         View view = View.inflate(parent.getContext(), R.layout.item_suppor_bank, null);
-        return new BankViewHolder(view);
+        final BankViewHolder holder = new BankViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onBankClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +121,7 @@
         SupportBankData.DataBean bean = list.get(position);
         GlideUtil.getInstance().loadImage(mContext, bankHolder.mImageBank, bean.getBankIcon());
         bankHolder.mTextBank.setText(bean.getBankName());
+        bankHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
